The main activity builds the five-tab pager adapter, but once the pager has created a page there is no way to get that page's fragment back. That makes it hard to refresh or talk to the current tab, for example the messages tab. Worse, the pager can rebuild pages from saved state without asking the adapter for new ones. The adapter should report which fragment is currently live at a given tab position, and nothing once the page is gone. Callers should also be able to name tab positions instead of using bare numbers 0 to 4.

Today the adapter is a plain factory. `getItem` turns positions 0 to 4 into new instances of the home, focus, shopping mall, message and owner fragments, and `getCount` returns the literal 5. `destroyItem` is overridden but only calls `super`. Nothing keeps track of which fragment sits at which position. The main activity holds the adapter in a field, so it is the obvious place to ask "what is the fragment on tab 3 right now", but the adapter has no answer. The only route is the fragment manager and the tag, which is indirect and ties the activity to the tags the tab fragments supply through `BaseFragment`.

The cause is that the adapter only sees fragments at creation time, in `getItem`. Hooking registration into `getItem` would be wrong. After a configuration change or process restore, `FragmentStatePagerAdapter` hands back fragments it restored from its saved state, and it does not call `getItem` for those positions. A map filled in `getItem` would be empty after rotation even though the pages are on screen. `instantiateItem` is the method the pager calls for every page it shows, whether new or restored. Recording `super.instantiateItem(container, position)` there covers both cases. The matching removal belongs in `destroyItem`, which the file already overrides as an empty hook.

For storage I use a `SparseArray<Fragment>` keyed by position. Keys are small ints and the Android platform already provides this type, so it only needs the `android.util.SparseArray` import. A plain array of five would also work. The sparse array has an advantage for an out-of-range request: `get` returns null instead of throwing. That fits the existing convention in `getItem`, which also yields null outside 0 to 4. The array is a `final` field created with the adapter, so there is no lifecycle beyond the adapter's own.

The public accessor returns the registered fragment or null. I keep the return type as `Fragment` rather than casting to `BaseFragment` or to a concrete tab class. The caller knows which tab it asked for and can cast. `Fragment` is also what `getItem` already returns. In `instantiateItem` I check `object instanceof Fragment` before the cast and return `object` unchanged, so the pager gets the same result it gets today.

The named positions come with this because the accessor is only pleasant to use with names. Asking for `TAB_MESSAGE` reads better than asking for 3, and the switch in `getItem` should use the same constants so the two cannot drift apart. I add `TAB_HOME` through `TAB_OWNER` as `public static final int` values 0 to 4, plus `TAB_COUNT` as 5. They are compile-time constants, so they stay legal as `case` labels. `getCount` returns `TAB_COUNT`, and its comment about matching the five positions in `getItem` stays true. The comment inside `destroyItem` currently says the method only delegates, which will no longer hold, so I reword it to say the position is forgotten first and then the state adapter does its own handling.

Take an example where the user is on the message tab and the pager keeps its neighbours alive. Today the activity has no call that yields the `MessageFragment` at position 3. After the change, `getRegisteredFragment(TAB_MESSAGE)` returns that instance. If the owner page at 4 has been destroyed because it fell outside the pager's offscreen range, `destroyItem` removes key 4, so `getRegisteredFragment(TAB_OWNER)` returns null instead of a stale detached fragment. A request for position 7 returns null, just as `getItem(7)` does.

Some edge cases. If `getItem` returns null because the weak activity reference was cleared, `super.instantiateItem` probably fails inside the state adapter anyway, as it would today. My `instanceof` check means the array never holds a null entry. Removing in `destroyItem` before calling `super` is harmless either way, because the removal does not depend on the fragment's state. Constructing the adapter is unchanged, so the main activity's `new HomePagerFragmentAdapter(this, getSupportFragmentManager())` still compiles and behaves the same. The transaction logic in `getItem`, and the tag taken from `BaseFragment`, are left exactly as they are. That path is outside this feature.

Nothing else in the program needs to change for this to work. The activity can adopt the accessor and the constants when it wants to. Existing references to bare position numbers elsewhere probably still work, because the constant values equal the old literals.

A test should pin down four things. After the pager instantiates a position, the accessor returns the same instance the pager holds. After `destroyItem` for that position, it returns null. After a simulated state restore, where `instantiateItem` yields a restored fragment without `getItem` being called, the accessor still returns it. A position outside 0 to 4 returns null. A quick check that `getCount()` equals `TAB_COUNT` and that `getItem(TAB_SHOPPING_MALL)` produces a `ShoppingMallFragment` guards the constant mapping.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.torridex.commonlibrary.core.BaseFragment;
@@ -25,9 +26,25 @@
 public class HomePagerFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Tab positions handled by getItem, and the number of tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FOCUS = 1;
+    public static final int TAB_SHOPPING_MALL = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_OWNER = 4;
+    public static final int TAB_COUNT = 5;
+
+    /**
      * A weak reference, so the adapter does not keep the activity alive.
      */
     private WeakReference<MainActivity> activityRef;
+
+    /**
+     * Fragments currently attached by the pager, keyed by position. Filled in instantiateItem and
+     * cleared in destroyItem, so it also holds fragments the pager restored from saved state.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public HomePagerFragmentAdapter(MainActivity activity, FragmentManager fm) {
         super(fm);
@@ -42,19 +59,19 @@
         if (activity != null) {
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
            switch (position) {
-               case 0:
+               case TAB_HOME:
                    fragment = new HomeFragment();
                    break;
-               case 1:
+               case TAB_FOCUS:
                    fragment = new FocusFragment();
                    break;
-               case 2:
+               case TAB_SHOPPING_MALL:
                    fragment = new ShoppingMallFragment();
                    break;
-               case 3:
+               case TAB_MESSAGE:
                    fragment = new MessageFragment();
                    break;
-               case 4:
+               case TAB_OWNER:
                    fragment = new OwnerFragment();
                     break;
            }
@@ -70,13 +87,33 @@
     @Override
     public int getCount() {
         // Matches the five positions handled in getItem.
-        return 5;
+        return TAB_COUNT;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The state adapter may hand back a fragment restored from saved state without calling
+        // getItem, so the position is recorded here rather than in getItem.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            registeredFragments.put(position, (Fragment) object);
+        }
+        return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only delegates, so the state adapter's own destroy handling applies.
+        // Forget the position first, then let the state adapter do its own destroy handling.
+        registeredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null when that
+     * page is not instantiated (destroyed, never shown yet, or outside 0 to 4).
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
 }
